When the fake vehicle state stream signals an error while the bottom sheet is open, nothing in the sheet deals with it. The error goes to RxJava's global handler, which can bring the app down, and the buttons keep showing the last state.

The sheet should treat such an error like a reported ERROR state: offer Start, hide Stop and show the same "Stream Failure" toast, with the cause logged. Pressing Start after the stream has ended, by error or completion, must make the buttons follow the state again without closing the sheet.

The sheet learns about the fake vehicle through one subscription to `fakeVehicleViewModelContract.getState()`, made in `onStart`. The call passes a single consumer, which handles emitted values. The comment above it says so plainly: an error signalled by the stream goes to RxJava's global error handler and never reaches this listener. So there are two ways for things to go wrong, and only one of them is handled.

The handled way is the `ERROR` value. It makes the start button visible, hides the stop button and shows a short "Stream Failure" toast. The unhandled way is a real `onError`. RxJava wraps that in an exception saying that no error handler was implemented and passes it to its plugin hook. Unless the application installs its own hook, which I still have to check, Android treats it as an uncaught exception and the process dies.

Even with a forgiving global hook the result is poor. Say the stream emits `STARTED` and then signals an `IOException`. Under the present code `STARTED` hides Start and shows Stop, and the exception then bypasses the sheet. If the app survives, Stop is still on display, no toast appears, and the subscription is finished, so no later state can correct the buttons.

With the change, the same sequence ends differently. `STARTED` still hides Start and shows Stop. The `IOException` then reaches a second consumer, which logs it with its cause, brings Start back, hides Stop and shows "Stream Failure". The user sees what an emitted `ERROR` produces, which is right, because from where they sit the two failures are the same.

I want that equivalence to hold by construction, so the reaction moves into one method, `showStreamFailure`, used by both the `ERROR` case and the error consumer. The order stays the same: Start visible, Stop gone, then the toast with the same text and duration. The `ERROR` case itself behaves exactly as it does today.

Catching the error is only half of the fix. An observable that has signalled an error is over, and so is the subscription. If I stopped there, the sheet would offer Start, the user would press it, `setVin` would run, and no state would ever come back to swap the buttons. The toast would invite a retry that looks broken even when it works.

So the sheet has to know whether its subscription is still alive. I keep the `Disposable` returned by `subscribe` in a field and ask `isDisposed()` when Start is pressed. RxJava's own observer marks itself disposed when it receives an error or a completion, so no extra flag is needed. A stream that merely completes is covered by the same check, although no toast is shown for it, since completion is not a failure.

The order inside the click handler matters. The new subscription has to exist before `setVin` is called, otherwise a state emitted during that call could be missed on a stream that does not replay. Take the text "TESTVIN1" after an error: at present only `setVin("TESTVIN1")` happens and nobody is listening. Afterwards the sheet subscribes first and then makes the same `setVin("TESTVIN1")` call, so a following `STARTED` reaches the buttons. When the subscription is alive, the press does just what it does now.

I considered an automatic `retry()` on the observable. If the source fails immediately on every subscription, for instance because a subject behind it has already terminated with an error, that would spin without end. Tying the resubscription to a press of Start gives one attempt per user action. If the source is permanently broken, each press shows the toast once more and logs the cause, and `setVin` is still called, as it is today.

I also considered mapping the error to a value with `onErrorReturnItem(FakeVehicleState.ERROR)`. It is shorter and would reuse the existing case, but it throws away the exception, which is the one thing a developer needs when a test stream breaks. It also does not cover an exception thrown by the value consumer itself, and the stream still ends, so the resubscription would be needed anyway. An explicit error consumer is clearer.

One edge case is an error delivered synchronously, while `subscribe` is still running. The error consumer then runs before the field has been assigned. That is harmless: the consumer only touches the buttons, the logger and the toast, and the field afterwards receives a disposable that already reports itself as disposed. The next press of Start therefore still resubscribes.

The lifetime rules stay simple. Both ways of subscribing go through `subscribeToState`, which adds the result to the same `CompositeDisposable`, so a subscription made on retry is tied to the fragment in the same way as the one from `onStart`. Before resubscribing I delete the finished one from the composite, so repeated retries do not pile up dead entries. The members injector supplies `disposables` and `viewModel`, and the car overview screen simply constructs the sheet with no arguments, so neither needs to change.

There is a side effect worth knowing. RxJava also routes an exception thrown by the value consumer to the error consumer. A programming mistake there will now show up as the toast and a logged error instead of going to the global handler. I accept that because the full throwable is logged. Threading is not altered: no scheduler is applied, so the error has to arrive on the main thread just as the values do, which is probably already the case.

A test should drive the sheet with a controllable stream. After `STARTED` and then an error, it should find Start visible, Stop gone and the toast shown, with nothing passed to the global handler. It should then give the view model a fresh stream, press Start, and check that the subscription precedes `setVin` and that `STARTED` swaps the buttons. A third case should press Start on a live stream and confirm that `getState` is not asked for again. An emitted `ERROR` should give the same view result as before and leave the subscription alive.

@@ -4,8 +4,9 @@
  * component inject the view model and a CompositeDisposable. onCreateDialog inflates the layout,
  * keeps the two buttons and the text field, and wires their clicks to the view model. onStart
  * subscribes to the view model's state stream to toggle which button is visible, and onStop clears
- * that subscription. The anonymous listeners reach the private fields through the static access
- * methods.
+ * that subscription. An error signalled by the stream is shown like an ERROR state, and the next
+ * click on start subscribes again. The anonymous listeners reach the private fields through the
+ * static access methods.
  */
 package de.torvatec.connected.lib.fakevehicle.view;
 
@@ -51,10 +52,16 @@
      */
     private final Logger logger;
     /**
-     * Set by the members injector. It holds the state subscription made in onStart and is cleared
-     * rather than disposed in onStop, so it can take a new subscription on the next start.
+     * Set by the members injector. It holds the current state subscription, made in onStart or by
+     * a click on start after the stream has ended. It is cleared rather than disposed in onStop,
+     * so it can take a new subscription on the next start.
      */
     public CompositeDisposable disposables;
+    /**
+     * The latest state subscription. It reports itself as disposed once the stream has failed or
+     * completed, which tells the start button that it has to subscribe again.
+     */
+    private Disposable stateSubscription;
     /**
      * Both buttons are assigned in onCreateDialog and read by the state listener, so they must be
      * set before onStart subscribes.
@@ -172,6 +179,15 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onStart();
         $jacocoInit[11] = true;
+        subscribeToState();
+    }
+
+    /**
+     * Subscribes to the view model's state stream and remembers the subscription. Used by onStart
+     * and again by the start button when the previous subscription has ended.
+     */
+    private void subscribeToState() {
+        boolean[] $jacocoInit = $jacocoInit();
         CompositeDisposable compositeDisposable = this.disposables;
         // Both null checks below only mark probes. The fields must already hold injected values,
         // because getState and add are called on them directly.
@@ -191,9 +207,9 @@
         // main thread.
         Observable<FakeVehicleState> stateStream = fakeVehicleViewModelContract.getState();
         $jacocoInit[16] = true;
-        // Only an onNext consumer is passed, so an error signalled by the stream goes to RxJava's
-        // global error handler, not to this listener. Failures shown to the user arrive as ERROR
-        // values.
+        // Failures reach the user in two ways: as ERROR values, after which the stream goes on,
+        // and as an error signalled by the stream, which ends it. The first consumer handles the
+        // values and the second one the error; both show the same failure.
         Disposable subscribe = stateStream.subscribe( new Consumer<FakeVehicleState>() {
             private transient boolean[] $jacocoData;
 
@@ -234,14 +250,11 @@
                             probes[6] = true;
                             probes[11] = true;
                             return;
-                        // The buttons reset as for STOPPED so the user can try again, and a short
-                        // toast reports the failure.
+                        // Shown in the same way as an error that ends the stream.
                         case ERROR:
-                            FakeVehicleBottomSheet.access$getStartButton$p( FakeVehicleBottomSheet.this ).setVisibility( View.VISIBLE );
+                            FakeVehicleBottomSheet.this.showStreamFailure();
                             probes[7] = true;
-                            FakeVehicleBottomSheet.access$getStopButton$p( FakeVehicleBottomSheet.this ).setVisibility( View.GONE );
                             probes[8] = true;
-                            Toast.makeText( FakeVehicleBottomSheet.this.getContext(), "Stream Failure", Toast.LENGTH_SHORT ).show();
                             probes[9] = true;
                             probes[11] = true;
                             return;
@@ -265,12 +278,46 @@
                 }
                 return jacocoData;
             }
+        }, new Consumer<Throwable>() {
+            // The stream is over after this call. It is not subscribed to again from here, because
+            // a stream that fails at once would then be retried without end.
+            @Override
+            public void accept( Throwable error ) {
+                FakeVehicleBottomSheet.access$getLogger$p( FakeVehicleBottomSheet.this ).error( "Fake vehicle state stream failed", error );
+                FakeVehicleBottomSheet.this.showStreamFailure();
+            }
         } );
         $jacocoInit[17] = true;
+        // If the stream failed while subscribing, this is already disposed, and the next click on
+        // start subscribes again.
+        this.stateSubscription = subscribe;
         // Adding the subscription to the composite ties its lifetime to the start and stop cycle
         // of this fragment.
         compositeDisposable.add(subscribe);
         $jacocoInit[18] = true;
+    }
+
+    /**
+     * Follows the state stream again if the last subscription has ended through an error or
+     * completion. A subscription that is still alive is left alone. Clicks only arrive after
+     * onStart, so there always is a last subscription to look at.
+     */
+    private void resubscribeIfEnded() {
+        if (this.stateSubscription.isDisposed()) {
+            // The ended subscription would otherwise stay in the composite until onStop.
+            this.disposables.delete( this.stateSubscription );
+            subscribeToState();
+        }
+    }
+
+    /**
+     * Resets the buttons as for STOPPED so the user can try again, and reports the failure with a
+     * short toast. Serves both the ERROR state and an error that ends the stream.
+     */
+    private void showStreamFailure() {
+        this.startButton.setVisibility( View.VISIBLE );
+        this.stopButton.setVisibility( View.GONE );
+        Toast.makeText( getContext(), "Stream Failure", Toast.LENGTH_SHORT ).show();
     }
 
     @Override
@@ -328,7 +375,10 @@
             @Override
             public final void onClick( View view ) {
                 boolean[] probes = $jacocoInit();
-                // Start only passes the field's text, read through getTextOrEmpty, to setVin. The
+                // After the stream has ended, the sheet has to follow it again before setVin is
+                // called, so that the states this start leads to reach the buttons.
+                FakeVehicleBottomSheet.this.resubscribeIfEnded();
+                // The field's text, read through getTextOrEmpty, is then passed to setVin. The
                 // view model and the field are looked up at click time, so both only need to be
                 // set before the first click.
                 FakeVehicleBottomSheet.this.getViewModel().setVin( AndroidViewExtensionsKt.getTextOrEmpty( FakeVehicleBottomSheet.access$getVinEditText$p( FakeVehicleBottomSheet.this ) ) );
